Tapping a push notification only opens the app. The activity that comes up cannot tell which message was tapped, or that it was opened from a notification at all, so it cannot go to the matching content.

When a notification-type message is tapped, the launched activity should receive the same APPKEY, EXTRA_MESSAGE and EXTRA_NOTIFICATION_ID extras that the broadcast carries. Each notification must deliver its own message, even with several waiting. A launch activity already in front should receive them too. Notifications shown only because of debug mode should open the app without these extras.

The notification step asks the service for a launch intent with getStartIntent, passes it unchanged to PendingIntent.getActivity, and posts the result. Nothing about the message goes into that intent here. The three values an app needs are put only on the broadcast: the app key, the whole JSON text and the message id. So a receiver learns everything, while the activity the user actually reaches probably sees an ordinary launch. An app can work around it by remembering the last broadcast, but that guess fails as soon as two notifications are waiting.

The natural carrier is the launch intent itself. Its extras reach the activity without any shared state, and the app already knows the names from the broadcast. I want the same keys with the same types, including the message id as a long under EXTRA_NOTIFICATION_ID, so that code that reads the broadcast can read the tap as well. A second vocabulary for the same message would only give integrators more to learn.

Putting extras on the intent is not enough, though. The PendingIntent is requested with code 0 and flags 0, and the existing comment says that equal launch intents yield the same PendingIntent. Android ignores extras in that comparison. The second message for an app would therefore get back the object made for the first, with the first message's extras still inside. That sharing is harmless while every tap does the same thing, and becomes wrong the moment a tap means something specific.

Take messages 42 and 43 for the same app, both waiting in the status bar. Today the activity calling getLongExtra("EXTRA_NOTIFICATION_ID", -1) gets -1 for either tap, provided getStartIntent adds no such extra itself. With extras added but code 0 and flags 0 kept, both taps would give 42. With code 0 and FLAG_UPDATE_CURRENT, both would give 43, because the update rewrites the shared object. With a separate request code for each, the first tap gives 42 and the second gives 43, which is the only acceptable outcome.

For the request code I use the status-bar id. It comes from CloudPushService.notifyId, which is already incremented for each notification, so it separates them without a new counter. The message id looks tempting, but it is a long and the request code is an int, so two large ids could collide after narrowing. Taking the counter value into a local before building the PendingIntent also guarantees that the code and the id passed to notify are the same number.

I still want FLAG_UPDATE_CURRENT alongside the distinct code. The counter is static, so it probably starts again when the process is restarted, while the system can hold on to PendingIntents from before. A reused code could then find an old entry with an old message in it. Updating replaces those extras with the current ones. If the old notification with that id is still showing, notify replaces it as well, so the visible text and the tap target stay in step.

Delivery to a running app needs one more thing. If the launch activity is already on top, a plain launcher start may only bring its task forward and never hand over the new intent. FLAG_ACTIVITY_SINGLE_TOP makes Android call onNewIntent in that case. I add it with addFlags so whatever getStartIntent set survives. When another screen of the app is on top, Android may still just bring the task forward. Clearing the user's screens to force delivery would be too heavy a side effect, so I leave that case alone.

Debug mode posts a notification for every code, including registration replies and errors that have no message at all. I attach the extras only when showNotification is true, which is probably set only for notification-type messages. A registration reply shown while debugging then opens the app with no EXTRA_MESSAGE, and the message id stays at its initial 0, which nobody reads. The presence of the extras thus remains a reliable sign that a real notification was tapped. Command messages shown in debug mode are treated the same way, so a tap does not hand a command over a second time.

The launch intent may be null, for instance if the target package has no launch activity. What getStartIntent does then still has to be checked, but I do not want the new step to fail on a value that is now simply passed on to getActivity. So the extras are skipped for null and the existing call receives it as before. I also fill a copy of the intent, because I cannot rule out that the service reuses the object, and leftover extras would then leak into a later debug notification.

The message id is currently declared inside the branch that parses the message, so the notification step cannot see it. Moving the declaration next to appKey is the smallest way to share it. The conversion stays where it is, so a malformed id still throws at the same point. The JSON text in receverMsg is already in outer scope, and it is what the broadcast sends, so I pass that and not contentText, which is the notification's display text.

Both intents now need the same three extras, so a small private static helper fills them. That keeps names and types from drifting apart, and the broadcast keeps the extras it has today. The branch for register and unregister replies is not touched. The service creates the handler with new CloudPushHandler(this), and that constructor does not change. The header comment should mention what a tap delivers, and the old remark about request code 0 has to go because it would be false.

A test should post two notification-type messages with ids 42 and 43 for one app, fire both content intents, and check that each carries its own id, app key and full JSON. It should also check that the broadcast extras are unchanged, that a registration reply in debug mode yields a launch intent without EXTRA_MESSAGE, and that a launch activity already in front gets the extras in onNewIntent. A last case can set notifyId back to an earlier value and confirm that the newer message wins.

@@ -4,7 +4,9 @@
  * payload is parsed as a push message. A message with content is stored by id, so a repeated id is
  * dropped, and is then broadcast with an action chosen by its type. A register or unregister reply
  * without content is broadcast as REGISTRATION or UNREGISTRATION instead. A notification is posted
- * for notification-type messages, and for every code when debug mode is on.
+ * for notification-type messages, and for every code when debug mode is on. Tapping it opens the
+ * app; for a notification-type message the launch intent also carries the extras of the broadcast,
+ * so the opened activity can tell which message was tapped.
  */
 package com.neusoft.saca.cloudpush.sdk.service;
 
@@ -40,6 +42,24 @@
     CloudPushHandler(final CloudPushService cloudPushService){
         this.cloudPushService = cloudPushService;
     }
+
+    /**
+     * Puts the extras that describe one push message on an intent. The broadcast and the launch
+     * intent behind a notification both use it, so an app reads the same names and types from
+     * either.
+     *
+     * @param intent    intent to fill
+     * @param appKey    app key of the message
+     * @param message   whole JSON text of the message
+     * @param messageId id of the message, stored as a long
+     */
+    private static void putMessageExtras(Intent intent, String appKey, String message, long messageId)
+    {
+        intent.putExtra("APPKEY", appKey);
+        intent.putExtra("EXTRA_MESSAGE", message);
+        intent.putExtra("EXTRA_NOTIFICATION_ID", messageId);
+    }
+
     /**
      * @param msg
      * @see android.os.Handler#handleMessage(android.os.Message)
@@ -84,6 +104,9 @@
         String contentText = receverMsg;
         boolean showNotification = false;
         String appKey = null;
+        // Set together with appKey when a push message is parsed; the notification step reads it
+        // only when showNotification is true.
+        long messageId = 0;
         if (isMessage == true)
         {
             receverMsg = String.valueOf(msg.obj);
@@ -100,7 +123,7 @@
             {
                 // A message id that is not a decimal number makes Long.valueOf throw here, before
                 // anything is stored or broadcast.
-                long messageId = Long.valueOf(message.getMessageId());
+                messageId = Long.valueOf(message.getMessageId());
                 // Duplicate check: the row is inserted before broadcasting, so a second delivery
                 // of the same id (say 42) finds the stored row and returns without a broadcast or
                 // notification.
@@ -146,11 +169,10 @@
                         break;
                 }
                 // The extras carry the whole JSON text, not only the content, and the message id
-                // doubles as the notification-id extra.
+                // doubles as the notification-id extra. A tap on the notification hands the same
+                // extras to the launched activity.
                 appKey = message.getAppKey();
-                broadcastIntent.putExtra("APPKEY", appKey);
-                broadcastIntent.putExtra("EXTRA_MESSAGE", receverMsg);
-                broadcastIntent.putExtra("EXTRA_NOTIFICATION_ID", messageId);
+                putMessageExtras(broadcastIntent, appKey, receverMsg, messageId);
                 cloudPushService.getApplicationContext().sendBroadcast(broadcastIntent);
             }
             else
@@ -194,16 +216,29 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
             Intent openintent = cloudPushService.getStartIntent(cloudPushService.mContext, appKey);
-            // Request code 0 with flags 0: equal launch intents yield the same PendingIntent, so
-            // taps on notifications for one app all open the same activity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(cloudPushService.getApplicationContext(),
-                                                                    0,
-                                                                    openintent, 0);
-
-            notification.setLatestEventInfo(cloudPushService.getApplicationContext(), tickerText, contentText, pendingIntent);
+            // Notifications shown only because of debug mode open the app without message extras.
+            if (showNotification == true && openintent != null)
+            {
+                // Fill a copy, so the extras cannot stay behind on an intent the service reuses.
+                openintent = new Intent(openintent);
+                putMessageExtras(openintent, appKey, receverMsg, messageId);
+                // Lets a launch activity that is already in front get the extras in onNewIntent.
+                openintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+
             // Post-increment gives each notification a new id, so earlier ones are kept rather
             // than replaced; the counter is static and shared by every service instance.
-            notificationManager.notify(CloudPushService.notifyId++, notification);
+            int notificationId = CloudPushService.notifyId++;
+            // Extras are ignored when PendingIntents are compared, so the notification id is the
+            // request code and each notification keeps its own message. The update flag replaces
+            // the extras of an older PendingIntent that used the same id.
+            PendingIntent pendingIntent = PendingIntent.getActivity(cloudPushService.getApplicationContext(),
+                                                                    notificationId,
+                                                                    openintent,
+                                                                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            notification.setLatestEventInfo(cloudPushService.getApplicationContext(), tickerText, contentText, pendingIntent);
+            notificationManager.notify(notificationId, notification);
         }
     }
 
